The map helpers can insert or update a key, but nothing takes one out, so a cleared optional field stays behind as an empty entry. Let callers remove a key and receive the result through the usual callback, leaving their own map unchanged.

The opening comment sets out what these helpers offer: compare a value, insert or update a key, hand the map to an InterFaceHashMap callback, and read with an empty-string default. Every write takes a value. Even the last branch of the update method, used when there is no map to work on, passes key and value on to setNewHashMapClearDataOld. A screen whose optional field is cleared can therefore only send an empty string. Reading hides this, because a missing key also reads as empty, but the key stays in the record. The job vacancy screens check keys through setRowCheckKeyHashMap, so a leftover key probably matters to them.

I want removal to be its own public method and not a special meaning for an empty or null value in the update method. Existing callers may store an empty string on purpose, and reinterpreting it would silently change what they get. The new method takes the same arguments minus the value and answers through the same callback with tagDetection, so a screen can handle both results in one place.

The result is always a fresh map. The opening comment warns that the update path may deliver the caller's own instance; for removal I prefer one simple rule, at the price of a shallow copy. Take a record with aeg=30 and outYear=2020. Sending an empty aeg through the update path leaves two keys, aeg now being empty. Removing aeg delivers a map with only outYear, while the caller's map still has both. Removing a key that is absent delivers an equal copy, and a null or empty map delivers an empty map, so the callback never receives null.

A test should pin down those cases, that the callback fires exactly once with the given tag, and that the input map keeps its entries. Removing the only key should deliver an empty map. The opening comment has to mention removal too, since its list of operations would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Helpers for HashMap<String, String> records. They compare a key's stored value with a new one,
- * insert or update a key and hand the resulting map to an InterFaceHashMap callback, and read
+ * insert, update or remove a key and hand the result to an InterFaceHashMap callback, and read
  * values with an empty-string default. Values are compared after CheckAllApp.checkStrTrim, so
  * values that differ only in what that method removes count as equal. The update path always ends
  * in exactly one onDataInterFaceHashMap call carrying tagDetection. The map it delivers may be the
@@ -100,6 +100,26 @@
     }
 
     /**
+     * remove key from {@linkplain HashMap Hash map}
+     *
+     * @param interFaceData {@linkplain InterFaceHashMap interface receiving the result}
+     * @param hashData {@linkplain HashMap Hash map Default}
+     * @param key {@linkplain String key to remove}
+     * @param tagDetection {@linkplain String detection interface}
+     */
+    public static void checkRemoveKeyHashMap(InterFaceHashMap interFaceData,
+                                             HashMap<String, String> hashData,
+                                             String key, String tagDetection) {
+        // The callback always receives a new map, empty when hashData is null or has no entries.
+        HashMap<String, String> hashDataNew = new HashMap<>();
+        if (checkHashMap(hashData)) {
+            hashDataNew.putAll(hashData);
+            hashDataNew.remove(key);
+        }
+        interFaceData.onDataInterFaceHashMap(tagDetection, hashDataNew);
+    }
+
+    /**
      * set add new data in key and value
      *
      * @param interFaceData {@linkplain InterFaceHashMap interface receiving the result}
